The share menu ignores its needInstagram argument. Callers ask for the menu both with and without Instagram, yet both the domestic and overseas lists always contain the Instagram entry. A screen that opts out of Instagram still shows it, and tapping it dispatches a platform the screen did not ask for. The eight platform entries are also written out twice, once per ordering, so any change to an icon or name has to be made in two places. The argument should be honoured in both orderings, without changing the relative order of the remaining entries.

Today getShareItems checks the app language and hands off to getChineseShareItems or getOverseasShareItems, passing needInstagram along. Neither method reads the flag. Each one builds a fresh ArrayList and adds the same eight ShareItem constructions, WeChat Moments, QZone, WeChat, QQ, Weibo, Instagram, Facebook and Line, differing only in where the Instagram, Facebook and Line block sits. SaveAndShareActivity calls getShareItems(false) in one path and getShareItems(true) in another, so the program clearly expects the two calls to produce different menus. At present they are identical. That is the gap: a parameter that looks meaningful but has no effect.

The duplication is the second half of the same problem. Because every entry is spelled out in both methods, honouring the flag means touching the Instagram line twice, and any later tweak to a drawable or string id risks drifting between the two orderings. The entries fall naturally into two groups that the code's comments already name: the domestic platforms (WeChat, QQ, Weibo) and the overseas ones (Instagram, Facebook, Line). The overseas comment even says the other five follow "in the same order as the domestic list". So I will pull each group into a private helper that appends to a given list, and let the two public methods differ only in which helper they call first.

I considered a key-ordered array with a switch that maps each key to its ShareItem. It is more general, but it adds a lookup table and an unreachable default branch for what is really two fixed blocks in two orders. The two-helper shape mirrors the structure the comments already describe and keeps each ShareItem construction written exactly once. The Instagram decision lives only inside the overseas helper, so both orderings get it for free.

Concretely, with the app language returning 1 and needInstagram false, the present lines return eight items in the order weixincircle, qqzone, weixin, qq_friend, sina, instagram, facebook, line. The new lines return seven: weixincircle, qqzone, weixin, qq_friend, sina, facebook, line. For any other language with needInstagram false, today's list starts with instagram, facebook, line. The new one starts with facebook, line, then the five domestic keys. With needInstagram true, both orderings come out exactly as before, entry for entry.

Edge cases are few. The public signatures stay the same, so both call sites still compile. The true path behaves identically. The false path loses one entry, which is the difference the task asks for. Anything in the activity that indexes into shareItems positionally would probably need checking, but the list is presumably walked to build the menu, and the lists were already of differing order, so fixed indices would not have been safe before either. Each public method still allocates its own ArrayList, so "each call returns a new list" remains true. The header comment claims both lists hold the same eight entries and that Instagram leads the overseas order. Both claims become conditional, so I will reword them. The overseas method's inline comment will be reworded to match.

The keys themselves, such as "weixincircle" and "qq_friend", stay as they are. ShareManager dispatches on those strings, so renaming them would break dispatch. The resource ids are copied across unchanged.

A test should pin down four cases: each ordering with the flag on and off. With the flag on, both lists should have eight entries in the current order. With it off, they should have seven, contain no "instagram" key, and keep the remaining seven in the same relative order. A separate check that two calls return distinct list instances would guard the freshness claim in the header.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu of share platforms, whose keys match the strings ShareManager dispatches on.
- * Both lists hold the same eight entries, each a key, a name string and an icon; only the order
- * differs. WeChat, QQ and Weibo come first when getAppLanguage returns 1, and Instagram, Facebook
- * and Line come first otherwise. Each call returns a new list.
+ * Both lists hold the same entries, each a key, a name string and an icon; only the order differs.
+ * Instagram is included only when needInstagram is true, giving eight entries, and seven otherwise.
+ * WeChat, QQ and Weibo come first when getAppLanguage returns 1, and Instagram (when present),
+ * Facebook and Line come first otherwise. Each call returns a new list.
  */
 package com.renvozo.meiyancamera.share.sharemenu;
 
@@ -24,18 +25,30 @@
         return getOverseasShareItems(needInstagram);
     }
 
-    public static List<ShareItem> getChineseShareItems(boolean needInstagram) {
-
-        List<ShareItem> list = new ArrayList<>();
-
+    // WeChat Moments, QZone, WeChat, QQ and Weibo, in that order.
+    private static void addDomesticPlatforms(List<ShareItem> list) {
         list.add(new ShareItem("weixincircle", R.string.common_platform_wechat_moment, R.drawable.btn_shareicon_wechat_friend));
         list.add(new ShareItem("qqzone", R.string.common_platform_qzone, R.drawable.common__drawable_btn_shareicon_qzone));
         list.add(new ShareItem("weixin", R.string.common_platform_wechat, R.drawable.btn_shareicon_wechat));
         list.add(new ShareItem("qq_friend", R.string.common_platform_qq, R.drawable.btn_shareicon_qq));
         list.add(new ShareItem("sina", R.string.common_platform_sina, R.drawable.btn_shareicon_sina));
-        list.add(new ShareItem("instagram", R.string.common_platform_instagram, R.drawable.video__drawable_btn_shareicon_instagram));
+    }
+
+    // Instagram (only when asked for), Facebook and Line, in that order.
+    private static void addOverseasPlatforms(List<ShareItem> list, boolean needInstagram) {
+        if (needInstagram) {
+            list.add(new ShareItem("instagram", R.string.common_platform_instagram, R.drawable.video__drawable_btn_shareicon_instagram));
+        }
         list.add(new ShareItem("facebook", R.string.common_platform_facebook, R.drawable.btn_shareicon_facebook));
         list.add(new ShareItem("line", R.string.common_platform_line, R.drawable.btn_shareicon_line));
+    }
+
+    public static List<ShareItem> getChineseShareItems(boolean needInstagram) {
+
+        List<ShareItem> list = new ArrayList<>();
+
+        addDomesticPlatforms(list);
+        addOverseasPlatforms(list, needInstagram);
 
         return list;
     }
@@ -43,17 +56,10 @@
     public static List<ShareItem> getOverseasShareItems(boolean needInstagram) {
         List<ShareItem> list = new ArrayList<>();
 
-        // Overseas order: Instagram, Facebook and Line lead, followed by the other five entries in
-        // the same order as the domestic list.
-        list.add(new ShareItem("instagram", R.string.common_platform_instagram, R.drawable.video__drawable_btn_shareicon_instagram));
-        list.add(new ShareItem("facebook", R.string.common_platform_facebook, R.drawable.btn_shareicon_facebook));
-        list.add(new ShareItem("line", R.string.common_platform_line, R.drawable.btn_shareicon_line));
-
-        list.add(new ShareItem("weixincircle", R.string.common_platform_wechat_moment, R.drawable.btn_shareicon_wechat_friend));
-        list.add(new ShareItem("qqzone", R.string.common_platform_qzone, R.drawable.common__drawable_btn_shareicon_qzone));
-        list.add(new ShareItem("weixin", R.string.common_platform_wechat, R.drawable.btn_shareicon_wechat));
-        list.add(new ShareItem("qq_friend", R.string.common_platform_qq, R.drawable.btn_shareicon_qq));
-        list.add(new ShareItem("sina", R.string.common_platform_sina, R.drawable.btn_shareicon_sina));
+        // Overseas order: Instagram (when asked for), Facebook and Line lead, followed by the other
+        // five entries in the same order as the domestic list.
+        addOverseasPlatforms(list, needInstagram);
+        addDomesticPlatforms(list);
 
         return list;
     }
